Only the demand filter tab is checked for reopening after a touch outside closes its popup. The skill and place tabs open popups the same way and could keep a stale open/closed state unnoticed. Both should be covered by the same check.

Today theDemandFilterOpensAgainAfterATouchOutsideClosedIt taps fragment_demand_all_typeRl and closes the popup with an ACTION_OUTSIDE event sent to the popup window's root. It then checks that the first tap on the tab reopens the popup and the second closes it. The skill tab (fragment_demand_all_type2Rl) and the place tab (fragment_demand_all_type3Rl) also open popups from the same page, and the other tests use them. Their toggles are probably kept in the fragment the same way, but nothing checks that they follow an outside dismissal. If the skill tab still believed its popup was open, a user's first tap after touching outside would do nothing visible, and no test would fail.

I move the outside touch into a small helper, touchOutside(PopupWindow). It dispatches the same ACTION_OUTSIDE event at (0, 0) to the popup's root view and asserts the popup is no longer showing. The existing test calls it in place of its inline lines. Its assertFalse moves into the helper, so that check still runs and nothing is loosened. Keeping the event in one place means all three tabs are closed by exactly the same simulated touch, and the comment explaining why ACTION_OUTSIDE stands for the window manager's report is not duplicated. I keep a helper rather than making the existing test loop over all three tabs, so the existing test and its name stay as they are.

The new test waits for the usual seven rows, so the page has loaded, before it touches any tab. For each of the skill and place tabs it taps the tab and asserts the latest popup is showing. It closes the popup with touchOutside, then taps twice and expects showing and then not showing. Each tap is read through popup(), which returns Robolectric's latest popup. That is right here because the skill and place popups are separate PopupWindow objects, and each is the latest one just after its own tab is tapped.

For example, with the skill tab today: tap, touch outside, tap. Nothing asserts what the third step does. With the new test, that third step must leave the skill popup showing, and one more tap must hide it. The place tab goes through the same sequence.

@@ -159,12 +159,8 @@
         PopupWindow filter = popup();
         assertTrue(filter.isShowing());
 
-        // A touch outside the popup, as the window manager reports it to the popup's window.
-        long now = SystemClock.uptimeMillis();
-        // ACTION_OUTSIDE is the event a popup that closes on outside touches gets from the window
-        // manager. Sending it to the root of the popup's window reproduces that touch.
-        filter.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        assertFalse(filter.isShowing());
+        // A touch outside the popup closes it.
+        touchOutside(filter);
 
         // The first tap has to reopen the popup and the second has to close it, so the tab's own
         // open/closed state must have followed the outside dismissal.
@@ -221,6 +217,34 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** A touch outside the popup, as the window manager reports it to the popup's window; the popup has to close. */
+    private static void touchOutside(PopupWindow popup) {
+        long now = SystemClock.uptimeMillis();
+        // ACTION_OUTSIDE is the event a popup that closes on outside touches gets from the window
+        // manager. Sending it to the root of the popup's window reproduces that touch.
+        popup.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theSkillAndPlaceFiltersOpenAgainAfterATouchOutsideClosedThem() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View page = marketPage(main, AllDemandFragment.class).getView();
+        StandIn.await(() -> rows(page.findViewById(R.id.activity_search_result_recyclerview)) == 7);
+        for (int id : new int[] {R.id.fragment_demand_all_type2Rl, R.id.fragment_demand_all_type3Rl}) {
+            View tab = page.findViewById(id);
+            Finger.tap(tab);
+            assertTrue(popup().isShowing());
+            touchOutside(popup());
+
+            // As with the demand filter, the first tap reopens the popup and the second closes it.
+            Finger.tap(tab);
+            assertTrue(popup().isShowing());
+            Finger.tap(tab);
+            assertFalse(popup().isShowing());
+        }
+    }
+
     @Test
     public void aPartnerOnlyDemandOffersToBecomeAPartner() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
